The IGV tests only ever work on one store at a time, so nothing checks that rates of different stores stay apart. Opening a rate in one store while another store has an active rate, closing one store's rate, and listing a store that has neighbours are all untested. The -409 case also never checks that a failed update leaves the stored value alone. We want cases that pin down per-store separation for opening, closing and listing, and that confirm a rejected update or close does not change the stored rate.

Today the class has three tests. Each one seeds its own store chain through the `igv` helper, and the first two read rows back with `idDe`. The first walks a rate through open, update, close and reopen on `tIg1`. The second collects the -408, -409 and -410 codes and their messages on `tIg2`. The third lists `tIg3` after one open and checks the row count and the store name in column 6. The header comment says that each test works only on its own store's rows. That keeps the tests from stepping on each other, but it also means no test ever puts two stores side by side, so the separation itself is never checked.

That gap matters because `GuardaIgv` has a rule that spans rows: -408 is returned while an active rate exists. If that check ignored the store, an active rate in one store would block every other store. The current tests could pass or fail depending on the order they run in, since `tIg3` leaves an active rate behind, and none of them would say why. Listing has the same blind spot. The test's `condicion` is `where idtienda = '...'`, but with only one store holding rows, a listing that ignored the condition would still return one row.

The second test stops short in one place. After the -409 call, which tries to set value 10 on id "0", it only counts the rows. It never confirms that the real rate still holds 18, or that the rejected second close left it at estado "0". The count of 1 proves no row was inserted. It does not prove that no row was changed.

I could restructure the existing tests to run over two stores. That would weaken their focus and change what they already pin down. Instead I add one new test for separation, extend the listing test with a neighbour store and a reopen, and append two value checks to the error test. No existing assertion is loosened.

For counting active rows I add a small helper `activos(String t)`. It counts rows of the store with `estado = '1'` through `TestDb.count`, the same call the file already uses for row counts. The first test shows that estado is read back as text ("0"), so comparing against the string '1' matches how the column is stored. I build the query by concatenation, as the file already does for `condicion`. The helper returns `long`, so the `assertEquals(1, ...)` calls resolve to the long overload whether `count` yields an int or a long.

The new test `guardaIgvSeparaLasTiendas` opens 18 in `tIg4` and then 10 in `tIg5`, and expects "0" both times. It then closes the `tIg4` rate and expects `activos` to give 0 for `tIg4` and still 1 for `tIg5`. It checks that the `tIg5` row still holds 10. Last, it tries to open 12 in `tIg5` and expects -408, because the store's own active rate must still block. Here is an example. Under the present file, opening in `tIg5` while `tIg4` is active is never tried. Under the new test, that call must return "0", and the later one in `tIg5` must return "-408". The -408 call shows a message. That is harmless, because every test that reads messages first calls `TestDb.shown()` to discard earlier ones.

The listing test now also opens a rate in `tIg6` before listing `tIg3`, so the existing one-row assertion starts to mean the condition really filters. It then closes the `tIg3` rate with `idDe("tIg3")` and opens a new one, and lists again. Now it expects 2 rows, each with "Tienda" in column 6. The first test already shows that close followed by reopen leaves two rows, so this adds no new assumption about `GuardaIgv`. The `tIg6` rows carry the same store name, so only the row count tells the stores apart, and that is what I assert. `var m` is reassigned to a second `listarIgv` result of the same type, which is fine.

In the error test, I append the value and state checks after the count. The op 3 calls there pass "18", so the expected value is 18 with estado "0". Both the open and the op 3 calls pass 18, so 18 here comes only from the original open and the close, not from the rejected update. If -409 had somehow written 10 onto a row, this check would catch it.

Each new store code (`tIg4`, `tIg5`, `tIg6`) is unused elsewhere in the file, so the row counts in other tests stay as they are. I also extend the header comment with one sentence saying that stores are kept apart for opening, closing and listing, so it stays an accurate summary of what the class checks.

@@ -3,7 +3,8 @@
  * value and op 3 closes it; blocked actions return negative codes. igv seeds the store chain and
  * scopes condicion to that store, and idDe finds the newest rate id, so each test works only on
  * its own store's rows. Displayed messages are read with TestDb.shown after one call that discards
- * those from setup.
+ * those from setup. Rates of different stores are kept apart: opening, closing and listing in one
+ * store leave the other stores' rows untouched, and a rejected update or close changes no value.
  */
 package milabex.layerdata.sistema;
 
@@ -42,6 +43,11 @@
         return TestDb.one("select max(iditemigv)::varchar from configuracion.igv where idtienda = ?", t).toString();
     }
 
+    /** The number of active rates (estado "1") of store t. */
+    private static long activos(String t) throws Exception {
+        return TestDb.count("select * from configuracion.igv where idtienda = '" + t + "' and estado = '1'");
+    }
+
     @Test
     void guardaIgvAbreActualizaYCierra() throws Exception {
         assertEquals("0", new clsIgv().GuardaIgv(igv(1, "", "18", "tIg1")));
@@ -74,14 +80,43 @@
         assertTrue(shown.get(1).startsWith("No se Ha realizado ninguna"));
         assertTrue(shown.get(2).startsWith("El Valor del  IGV Seleccionado ya esta desactivado"));
         assertEquals(1, TestDb.count("select * from configuracion.igv where idtienda = 'tIg2'"));
+        // The rejected update and the second close leave the stored rate closed with its value 18.
+        assertEquals("0", TestDb.one("select estado from configuracion.igv where iditemigv::varchar = ?", id));
+        assertEquals(18, ((Number) TestDb.one("select valor from configuracion.igv where iditemigv::varchar = ?", id)).intValue());
+    }
+
+    @Test
+    void guardaIgvSeparaLasTiendas() throws Exception {
+        // An active rate in tIg4 does not block opening in tIg5, and closing the tIg4 rate leaves
+        // the tIg5 rate active with its own value.
+        assertEquals("0", new clsIgv().GuardaIgv(igv(1, "", "18", "tIg4")));
+        assertEquals("0", new clsIgv().GuardaIgv(igv(1, "", "10", "tIg5")));
+        assertEquals(1, activos("tIg4"));
+        assertEquals(1, activos("tIg5"));
+        assertEquals("0", new clsIgv().GuardaIgv(igv(3, idDe("tIg4"), "18", "tIg4")));
+        assertEquals(0, activos("tIg4"));
+        assertEquals(1, activos("tIg5"));
+        assertEquals(10, ((Number) TestDb.one("select valor from configuracion.igv where iditemigv::varchar = ?", idDe("tIg5"))).intValue());
+        // The store's own active rate still blocks a second open there.
+        assertEquals("-408", new clsIgv().GuardaIgv(igv(1, "", "12", "tIg5")));
     }
 
     @Test
     void listarIgvDaLosValoresDeLaTienda() throws Exception {
         new clsIgv().GuardaIgv(igv(1, "", "18", "tIg3"));
+        // A rate in tIg6 must not show up in the listing of tIg3.
+        new clsIgv().GuardaIgv(igv(1, "", "18", "tIg6"));
         var m = new clsIgv().listarIgv(igv(0, null, null, "tIg3"));
         assertEquals(1, m.getRowCount());
         // Column 6 is the store name, "Tienda" as set by the helper.
         assertEquals("Tienda", m.getValueAt(0, 6));
+        // After closing and reopening, the listing holds both rates of tIg3 and still none of tIg6.
+        new clsIgv().GuardaIgv(igv(3, idDe("tIg3"), "18", "tIg3"));
+        new clsIgv().GuardaIgv(igv(1, "", "18", "tIg3"));
+        m = new clsIgv().listarIgv(igv(0, null, null, "tIg3"));
+        assertEquals(2, m.getRowCount());
+        for (int fila = 0; fila < 2; fila++) {
+            assertEquals("Tienda", m.getValueAt(fila, 6));
+        }
     }
 }
